The login helpers fail or give up without saying why. If the preference methods run before LoginSharedPrefUtil.init, the app probably crashes with a bare NullPointerException that never mentions the missed setup. saveData quietly stores nothing when there is no Firebase user. getUserDetail hands back an empty user_uuid for a profile update without any sign of it. Image loading only prints a raw stack trace and cannot tell an uninitialised LoginSdk apart from an empty url. Each of these cases should produce a clear, tagged message, so that misuse and bad data can be traced. Return values and fallbacks stay as they are today.

The file's preference methods all go through getPref, which calls LoginSharedPrefUtil.context().getSharedPreferences(...) directly. The header comment states the contract: LoginSharedPrefUtil.init must have run first. Nothing in getPref enforces that contract. If init has not run, context() probably returns null and the call dies with a NullPointerException inside getPref. That trace names neither the missing init nor the preference file involved. These methods are reached early from several places. The application class copies userName through updatePref, and LoginSdk reads the login and registration flags and "auto_id" through the getters. So ordering mistakes are easy to make and hard to read from the crash.

In getPref I will read the context into a local first. If it is null, I will throw an IllegalStateException whose message names the file, "lib_login_util_pref", and says LoginSharedPrefUtil.init has to be called first. Take updatePref("userName", ...) before init as an example. Today it probably produces an NPE from getSharedPreferences on null. After the change it throws IllegalStateException with that text. Both are unchecked, so any caller that catches RuntimeException behaves the same. A caller that never caught anything still crashes, just with a readable reason. I also extend the header comment so it says what happens when the contract is broken. I will not fall back to some other context: the class has none, and silently writing nowhere would be worse than failing.

saveData returns immediately when user is null. BaseLoginActivity and the Kotlin Google result handler call it right after sign-in. A null user there means the sign-in result was not what the caller expected. Later, login_provider, userUid and userEmail are simply missing, with no trace of why. I keep the early return, since callers rely on it not throwing. Before returning, I log a warning under a new TAG that includes the provider string, so it is clear which flow handed in no user.

getUserDetail builds the profile-update map, and the update worker, the OTP verification and the prime utility all send it. The uid is the one field a server cannot do without. When "userUid" is not stored, valueOf turns it into "", and the request goes out with an empty user_uuid and no local hint. I read the uid once into a local and check it with isEmptyOrNull. If it is blank, I log a warning that user_uuid will be sent empty. The map still gets valueOf(userUid). With nothing stored, user_uuid is "" before and after, and now a warning appears too. isEmptyOrNull also counts the literal text "null" as empty. Such a stored value still goes out as "null", exactly as today, but now it is flagged, which is right because it is not a usable id either.

loadUserImage has two quiet failure paths. The first early return merges two different situations: an empty or null-like url, which is normal for users without a photo, and a missing LoginSdk instance, which is a setup fault. I split the condition. The empty-url branch stays silent and shows the placeholder. The missing-instance branch shows the same placeholder but logs a warning with the url, so an image that never loads can be traced to initialisation. Take a valid url while LoginSdk.getInstance() is null. Before, the placeholder appears with no output. After, the placeholder appears and a warning names the url.

The catch block calls e.printStackTrace(). That writes an untagged trace with no link to the url or to this helper. I replace it with Log.e(TAG, ..., e), which puts the url in the message and keeps the exception as the throwable, so the stack is still logged. The placeholder fallback is unchanged, and I extend the comment to say why the url is logged.

I considered passing a Picasso Callback to into(imageView, ...) so that asynchronous load failures are reported as well. The onError signature differs between Picasso releases, and I cannot be sure which release LoginSdk exposes through getPicasso. I leave into(imageView) alone rather than risk code that does not compile. Only the synchronous failures, which the try block already catches, get the better message.

Supporting changes are small. android.util.Log is imported next to the other android imports. TAG is a private constant beside PREF_NAME, so it affects no caller. No public signature changes: saveData stays void, getUserDetail still returns Map<String, String>, and every loadUserImage overload keeps its parameters. So the Kotlin and Java call sites compile unchanged. Stored keys, default values and the parameter names sent to the server are untouched.

A test should pin down a few things. Calling getPrefValue before LoginSharedPrefUtil.init must throw IllegalStateException with a message that mentions LoginSharedPrefUtil.init. saveData(null, ...) must return without touching the preferences. getUserDetail with no uid must still map user_uuid to "". loadUserImage with a null LoginSdk instance must set the placeholder resource. All of this needs Robolectric or an instrumented run, because Log and Html are not available in plain JVM unit tests.

@@ -4,7 +4,8 @@
  * user's details into LoginSharedPrefUtil, builds the profile-update parameter map from those
  * stored values, and loads images with Picasso through LoginSdk. Because getPref uses
  * LoginSharedPrefUtil.context(), LoginSharedPrefUtil.init must have run before any preference
- * method here.
+ * method here; if it has not, they throw an IllegalStateException saying so rather than failing
+ * with a bare NullPointerException.
  */
 package com.login.util;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -33,6 +35,7 @@
 public class LoginUtil {
 
     private static final String PREF_NAME = "lib_login_util_pref";
+    private static final String TAG = "LoginUtil";
 
     public static CharSequence fromHtml(String html) {
         // Null is turned into an empty string before parsing, giving empty text rather than an
@@ -47,7 +50,14 @@
     }
 
     private static SharedPreferences getPref() {
-        return LoginSharedPrefUtil.context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Context context = LoginSharedPrefUtil.context();
+        if (context == null) {
+            // Without a context there is no preferences file to open; name the missed setup call
+            // instead of letting getSharedPreferences fail with a NullPointerException.
+            throw new IllegalStateException("LoginUtil preferences (" + PREF_NAME + ") used before "
+                    + "LoginSharedPrefUtil.init was called; call LoginSharedPrefUtil.init first");
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static void updatePref(String key, String value) {
@@ -78,6 +88,7 @@
      */
     public static void saveData(FirebaseUser user, String email, String provider) {
         if (user == null) {
+            Log.w(TAG, "saveData: no Firebase user for provider " + provider + ", nothing stored");
             return;
         }
         // An explicit email wins, so the stored address can differ from the Firebase account's.
@@ -116,7 +127,14 @@
         // Every value is a string: missing text fields become empty strings, gender defaults to 1
         // when unset, and each selection id is 0 when its model is missing or unreadable.
         Map<String, String> params = new HashMap<>();
-        params.put("user_uuid", valueOf(LoginSharedPrefUtil.getString("userUid")));
+        String userUid = LoginSharedPrefUtil.getString("userUid");
+        if (isEmptyOrNull(userUid)) {
+            // The request is still built as before, but an unusable user id is flagged here rather
+            // than only surfacing as a rejected profile update.
+            Log.w(TAG, "getUserDetail: no signed-in user id stored, user_uuid will be sent as \""
+                    + valueOf(userUid) + "\"");
+        }
+        params.put("user_uuid", valueOf(userUid));
         params.put("name", valueOf(LoginSharedPrefUtil.getString("userName")));
         params.put("email", valueOf(LoginSharedPrefUtil.getString("userEmail")));
         params.put("phone", valueOf(LoginSharedPrefUtil.getString("userPhoneVerified")));
@@ -152,7 +170,12 @@
         }
         // Without a LoginSdk instance there is no Picasso to load with, so the placeholder is
         // shown directly.
-        if (isEmptyOrNull(url) || LoginSdk.getInstance() == null) {
+        if (isEmptyOrNull(url)) {
+            imageView.setImageResource(placeHolder);
+            return;
+        }
+        if (LoginSdk.getInstance() == null) {
+            Log.w(TAG, "loadUserImage: LoginSdk is not initialised, showing placeholder for " + url);
             imageView.setImageResource(placeHolder);
             return;
         }
@@ -166,8 +189,9 @@
             // into runs the request asynchronously and puts the result into imageView.
             request.into(imageView);
         } catch (Exception e) {
-            // Any exception while building the request falls back to the placeholder.
-            e.printStackTrace();
+            // Any exception while building the request falls back to the placeholder; the url is
+            // logged with it so a malformed address can be traced.
+            Log.e(TAG, "loadUserImage: could not load " + url, e);
             imageView.setImageResource(placeHolder);
         }
     }
